The pinned message panel shows only one thing about a message. If there is text, attachments and forwards are never mentioned, and if there are attachments but no text, the forwards are dropped. A reader cannot tell that a pinned "Look at this" carries a photo. The body should mention everything the message carries: attachments, then forwards, then the text, clearly separated and without stray whitespace around each part. When text follows, the generated description should look different from the author's own words. Messages with a single kind of content, and empty ones, should read as they do now.

The body line in showMessage comes from a single when expression. Its first branch takes any message whose text is not blank, the second takes msg.hasAttaches, the third takes msg.hasForwards, and the last one uses R.string.vkim_msg_empty. A when runs only its first matching branch, so at most one kind of content contributes to the body, even if the message satisfies two or three of the conditions.

This loses information that matters for a pinned message. People often pin a picture or a document with a short caption, and then the caption is the least useful half. A body of "Look at this" gives no hint that there is something to look at, and the reader has to open the message to find out. The data is already in the PinnedMsg, and the formatters that describe it are already in this class, so the only thing missing is a way to combine their output.

Take a message with the text "Look at this" and one photo, and suppose that msgAttachFormatter describes the photo as "Photo". Today the first branch wins, the body is "Look at this", and msgAttachFormatter is not even consulted. With the new code the body is "Photo · Look at this". That is 20 characters: 5 for the description, 3 for the separator and 12 for the caption.

A second case has no text at all. Suppose the text is three spaces, the message has the same photo, and it also has forwards that msgFwdFormatter describes as "2 messages". Today the blank text falls through, the attachment branch matches, and the body is "Photo". The new body is "Photo · 2 messages". The blank text still counts as no text, because the check remains isNotBlank.

I put the generated descriptions before the text. The obvious alternative is to start with the text, since it is what the when expression prefers today. However, a pinned panel is probably narrow and cuts long text at the end, although the layout would have to be checked for that. The caption can be very long, while a description is usually short, so a trailing description would disappear in exactly the messages where it is needed. With the description first, both parts normally stay at least partly readable.

Attachments come before forwards because the present branches already rank them that way. Keeping that order means that a message without text still starts with the same description as today, and the forwards only follow after it. I see no reason to invent a different ranking for the combined line.

Once generated words and the author's words share a line, they can be confused. A caption might itself begin with "Photo", and the reader could not tell who wrote which part. I therefore give the description an italic StyleSpan when text follows it. A colour would need either a new resource or a borrowed colour from another view, and italics need neither. When there is no text there is nothing to confuse, so a description on its own keeps the look it has now.

The joining has to preserve spans. The text goes through MarkupFormatter and then emojiFormatter.replaceEmoji, and the emoji are probably drawn by spans on the result. Building the line with a string template or joinToString would flatten it to a plain String and lose them. SpannableStringBuilder.append copies the spans of a Spanned argument, so both the emoji and the italic description survive. The description span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the separator or the caption appended after it.

Whitespace needs some care in the combined line. A caption such as "\nHello" would otherwise put a line break directly after the separator and push the caption onto a second line. joinParts trims every part, so with the same photo the body is "Photo · Hello". The trim on a CharSequence goes through subSequence, which keeps spans on the Android span types. It also leaves whitespace inside a caption alone, so a caption that spans several lines keeps its own breaks.

A formatter might also return an empty description, for example for an attachment type it does not know. I skip any part that is empty after trimming and add the separator only when something already precedes it. An empty description next to the text "Hello" therefore gives "Hello", without a leading dot.

Messages with only one kind of content deliberately bypass joinParts. Text alone returns the replaceEmoji result directly, attachments alone return the msgAttachFormatter result, and forwards alone return the formatList result. These are the same calls as today, so nothing is trimmed or restyled for them. A message with nothing in it still gets the vkim_msg_empty string. This keeps the visible change limited to messages that carry more than one kind of content.

The callers do not have to change. The owning component calls showMessage with the pinned message and the profiles, and that signature stays as it is. Combined messages now run up to four body formatters instead of one or two on the UI thread, each over data that is already loaded, and I consider that acceptable for a single panel. The separator is a middle dot between spaces, written as a constant next to logError, because it is punctuation and not a phrase that needs translation.

Two comments would become false and have to follow the behaviour. The description of showMessage says that the body uses the first available of the three sources. The comment on msgFwdFormatter says that it is first accessed only when there are no attachments and no non-blank text. After this change any message with forwards reaches it, so the comment should say that. The formatter itself remains lazy, and a message without forwards still never creates it.

A test should cover all eight combinations of text, attachments and forwards present or absent. The four with at most one kind must match the present output, and the other four must contain every part in the order attachments, forwards, text. Beyond that, I would pin down that blank text with an attachment adds no separator, that "\nHello" after a description loses its line break, and that the italic span covers the description only. A caption with an emoji should also keep its spans in the combined body, since that is the easiest thing to break in a later simplification.

@@ -9,7 +9,12 @@
 package com.vk.im.ui.components.viewcontrollers.dialog_pinned_msg
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.annotation.UiThread
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
 @UiThread
 internal class PinnedMsgViewHolder(inflater: LayoutInflater, group: ViewGroup) {
     companion object {
+        /**
+         * Middle dot between the parts of a body that describes more than one kind of content.
+         */
+        private const val BODY_SEPARATOR = " \u00B7 "
+
         @JvmStatic
         internal fun logError(e: Throwable) {
             ErrorReporter.log(e)
@@ -82,8 +92,8 @@
 
     /**
      * The sender comes from the member name formatter and the time from the pinned time formatter.
-     * The body uses the first available of text, attachments and forwards, and falls back to a
-     * fixed empty-message string.
+     * The body mentions everything the message carries, in the order attachments, forwards, text,
+     * and falls back to a fixed empty-message string.
      */
     fun showMessage(msg: PinnedMsg, profiles: Profiles) {
         hideAllStates()
@@ -91,22 +101,7 @@
 
         senderView.text = senderFormatter.formatMember(msg.sender, profiles)
         timeView.text = timeFormatter.format(msg.time)
-        bodyView.text = when {
-            // Blank text, such as only spaces, falls through to attachments. Markup formatting
-            // runs first, then emoji replacement on its result.
-            msg.text.isNotBlank() -> {
-                emojiFormatter.replaceEmoji(MarkupFormatter.format(msg.text))
-            }
-            msg.hasAttaches -> {
-                msgAttachFormatter.format(msg.attaches)
-            }
-            msg.hasForwards -> {
-                msgFwdFormatter.formatList(msg.forwards)
-            }
-            else -> {
-                context.getString(R.string.vkim_msg_empty)
-            }
-        }
+        bodyView.text = formatBody(msg)
     }
 
     /**
@@ -188,6 +183,71 @@
     }
 
     /**
+     * Blank text, such as only spaces, counts as no text. A single kind of content is returned
+     * exactly as its formatter produced it.
+     */
+    private fun formatBody(msg: PinnedMsg): CharSequence {
+        val hasText = msg.text.isNotBlank()
+        val hasExtras = msg.hasAttaches || msg.hasForwards
+        return when {
+            hasText && hasExtras -> joinParts(emphasize(formatExtras(msg)), formatText(msg))
+            hasText -> formatText(msg)
+            hasExtras -> formatExtras(msg)
+            else -> context.getString(R.string.vkim_msg_empty)
+        }
+    }
+
+    /**
+     * Markup formatting runs first, then emoji replacement on its result.
+     */
+    private fun formatText(msg: PinnedMsg): CharSequence {
+        return emojiFormatter.replaceEmoji(MarkupFormatter.format(msg.text))
+    }
+
+    /**
+     * Describes attachments and forwards. Call it only for a message that has at least one of them.
+     */
+    private fun formatExtras(msg: PinnedMsg): CharSequence {
+        return when {
+            msg.hasAttaches && msg.hasForwards -> joinParts(
+                    msgAttachFormatter.format(msg.attaches),
+                    msgFwdFormatter.formatList(msg.forwards)
+            )
+            msg.hasAttaches -> msgAttachFormatter.format(msg.attaches)
+            else -> msgFwdFormatter.formatList(msg.forwards)
+        }
+    }
+
+    /**
+     * Sets a generated description apart from the words of the author that follow it.
+     */
+    private fun emphasize(description: CharSequence): CharSequence {
+        val result = SpannableString(description)
+        result.setSpan(
+                StyleSpan(Typeface.ITALIC), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Trims the parts and skips empty ones, so no separator is left dangling. The builder keeps the
+     * spans of each part, which a plain string would lose.
+     */
+    private fun joinParts(vararg parts: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        for (part in parts) {
+            val trimmed = part.trim()
+            if (trimmed.isEmpty()) {
+                continue
+            }
+            if (result.isNotEmpty()) {
+                result.append(BODY_SEPARATOR)
+            }
+            result.append(trimmed)
+        }
+        return result
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so hidden containers take no layout space.
      */
     private fun hideAllStates() {
@@ -198,7 +258,7 @@
     }
 
     /**
-     * First accessed only for a message with forwards, no attachments and no non-blank text.
+     * First accessed for a message with forwards, whatever else that message carries.
      */
     private val msgFwdFormatter by lazy {
         MsgFwdFormatter(context)
